The chip's touch helper identifies the chip body and the close icon by the bare numbers 0 and 1. Those numbers recur in hit testing, the visible-view list, click handling, node filling and hover tracking, and again in the accessibility event sent after a close click. Nothing ties them together, so a reader has to rely on comments to know which number means what. The two nested close-icon checks are also harder to follow than they need to be. The helper should name both ids once and use the names everywhere, with flatter checks. Behaviour must stay exactly the same.

Every callback in this helper except `populateHostNode` uses a virtual view id, and each one writes that id as a literal. `findVirtualViewAt` assigns 0 or 1 to a local and returns it. `listVisibleVirtualViews` calls `list.add(0)` and `list.add(1)`. `performVirtualViewAction` compares against 0 and 1, and it also passes a literal 1 to `chip.touchHelper.sendVirtualViewEvent`. `populateVirtualViewNode` and `onVirtualViewFocusChanged` test `virtualViewId == 1`. The header comment and most inline comments say "id 0" and "id 1" so the reader can tell body from icon. That is duplication. The meaning of the two numbers lives in prose instead of in the code, and the event id in the click path has to agree with the id that hit testing returns, with nothing to enforce it.

I want two private constants next to `targetChip`, one for the body (0) and one for the close icon (1), used at every one of those sites. They are private static finals, so nothing outside the class gains or loses a name. `touchHelper` on the chip keeps its type, and `targetChip` stays public and final. The numeric values stay 0 and 1. That matters because the base class and accessibility services see them as real virtual view ids.

`findVirtualViewAt` also carries more structure than its logic needs. It starts with 0, then inside `if (hasCloseIconDrawable())` it sets 1 or, redundantly, 0 again. The whole thing is one condition: `hasCloseIconDrawable()` and the touch bounds contain the point. I will write that as a single short-circuiting `&&` that returns the icon id, with the body id as the fallthrough. Because `&&` short-circuits, `getCloseIconTouchBounds` is still called only when the chip has a close icon drawable, as it is now. The remark about the empty bounds when no listener is set still holds, so I keep it and reword its "id 0" to refer to the body.

In `listVisibleVirtualViews` the nested ifs fold in the same way into one condition: `hasCloseIconDrawable()`, non-null `chipDrawableState`, `closeIconVisible`, and a non-null `onCloseIconClickListener`. The only difference is that the field `chipDrawableState` is read before `hasCloseIconDrawable()` is called rather than after. A plain field read has no side effects, and the null check still comes before `closeIconVisible` is dereferenced. The list order stays the same: the body always first, then the icon when all conditions hold.

I considered going further, for example turning `performVirtualViewAction` into early returns or inverting `populateVirtualViewNode` so the body case returns first. Both would re-indent long stretches of unchanged logic for little gain. Naming the ids already removes the ambiguity, so those methods only get the constants. I also replace the repeated `this.targetChip` with the local `chip` in the two spots where the method already has that local in scope, or where I introduce it: `info.setEnabled(...)` and the hover method. This does not change which object is read. The local is `this.targetChip`, not the host passed to the base class, which the field comment warns may differ.

Every comment that says "Id 0" or "Id 1" becomes false or odd once the code speaks in names, so I reword each one to say "the body" or "the close icon". None of them lose content. The else branch in `populateVirtualViewNode` still describes the empty description and `Chip.EMPTY_BOUNDS`, and the click comment still says the result stays false without a listener.

Two examples. With `hasCloseIconDrawable()` true and a point inside the touch bounds, `findVirtualViewAt` returns 1 today and returns `CLOSE_ICON_VIRTUAL_ID`, which is 1, afterwards. With `hasCloseIconDrawable()` false, today it returns 0 without looking at the bounds, and afterwards the `&&` fails on its first operand and it returns `CHIP_BODY_VIRTUAL_ID`, 0, also without touching the bounds. Calling `performVirtualViewAction(1, ACTION_CLICK, null)` with no close listener plays the click sound and returns false both now and afterwards. If `touchHelperEnabled` is set, it still sends `TYPE_VIEW_CLICKED` for id 1.

Existing tests should pass unchanged, because the change should not alter behaviour. I would pin down the following. Hit testing returns 0 outside the icon bounds and 1 inside them only when a close drawable exists. The visible list is [0] or [0, 1] under exactly the four conditions. A close click sends its event with the same id that hit testing reports for the icon. Hovering only affects `closeIconHovered` for the icon id.

@@ -29,6 +29,12 @@
     */
    public final Chip targetChip;
 
+   /** Virtual view id of the chip body; every point outside the close icon maps here. */
+   private static final int CHIP_BODY_VIRTUAL_ID = 0;
+
+   /** Virtual view id of the close icon. */
+   private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
    public ChipTouchHelper(Chip chip, Chip hostChip) {
       super(hostChip);
       this.targetChip = chip;
@@ -36,31 +42,27 @@
 
    @Override
    public final int findVirtualViewAt(float x, float y) {
-      // Id 1 is returned only when hasCloseIconDrawable() holds and the point lies in the area from Chip.getCloseIconTouchBounds. Every
-      // other point maps to id 0.
-      int virtualViewId = 0;
-      if (this.targetChip.hasCloseIconDrawable()) {
-         // Without a close listener the touch bounds stay empty, so contains fails and the point
-         // maps to id 0 even when an icon is drawn.
-         if (Chip.getCloseIconTouchBounds(this.targetChip).contains(x, y)) {
-            virtualViewId = 1;
-         } else {
-            virtualViewId = 0;
-         }
+      // The close icon is returned only when hasCloseIconDrawable() holds and the point lies in the area from
+      // Chip.getCloseIconTouchBounds. Every other point maps to the body. Without a close listener the touch
+      // bounds stay empty, so contains fails and the point maps to the body even when an icon is drawn.
+      Chip chip = this.targetChip;
+      if (chip.hasCloseIconDrawable() && Chip.getCloseIconTouchBounds(chip).contains(x, y)) {
+         return CLOSE_ICON_VIRTUAL_ID;
       }
 
-      return virtualViewId;
+      return CHIP_BODY_VIRTUAL_ID;
    }
 
    @Override
    public final void listVisibleVirtualViews(ArrayList list) {
-      // Id 0 is always listed. Id 1 needs hasCloseIconDrawable(), a drawable with closeIconVisible set, and a listener in onCloseIconClickListener.
-      list.add(0);
-      if (this.targetChip.hasCloseIconDrawable()) {
-         ChipDrawableState chipDrawable = this.targetChip.chipDrawableState;
-         if (chipDrawable != null && chipDrawable.closeIconVisible && this.targetChip.onCloseIconClickListener != null) {
-            list.add(1);
-         }
+      // The body is always listed. The close icon needs hasCloseIconDrawable(), a drawable with closeIconVisible
+      // set, and a listener in onCloseIconClickListener.
+      list.add(CHIP_BODY_VIRTUAL_ID);
+      Chip chip = this.targetChip;
+      ChipDrawableState chipDrawable = chip.chipDrawableState;
+      if (chip.hasCloseIconDrawable() && chipDrawable != null && chipDrawable.closeIconVisible
+            && chip.onCloseIconClickListener != null) {
+         list.add(CLOSE_ICON_VIRTUAL_ID);
       }
 
    }
@@ -71,13 +73,13 @@
       // No action other than the accessibility click is handled.
       if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
          Chip chip = this.targetChip;
-         if (virtualViewId == 0) {
-            // Id 0 goes through the chip's ordinary click path, so its own listeners run and their
+         if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
+            // The body goes through the chip's ordinary click path, so its own listeners run and their
             // result is returned as is.
             return chip.performClick();
          }
 
-         if (virtualViewId == 1) {
+         if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             // The result stays false when no listener is set.
             chip.playSoundEffect(SoundEffectConstants.CLICK);
             View.OnClickListener listener = chip.onCloseIconClickListener;
@@ -87,7 +89,7 @@
             }
 
             if (chip.touchHelperEnabled) {
-               chip.touchHelper.sendVirtualViewEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+               chip.touchHelper.sendVirtualViewEvent(CLOSE_ICON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
          }
       }
@@ -110,7 +112,7 @@
    @Override
    public final void populateVirtualViewNode(int virtualViewId, AccessibilityNodeInfoCompat node) {
       AccessibilityNodeInfo info = node.unwrap();
-      if (virtualViewId == 1) {
+      if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
          Chip chip = this.targetChip;
          // Without an explicit description, the library's close-icon string is formatted with the
          // chip text. An empty or null text is passed as "", and the result is trimmed.
@@ -130,9 +132,9 @@
          info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
          node.addAction(AccessibilityActionCompat.ACTION_CLICK);
          // The close icon reports enabled only while the chip itself is enabled.
-         info.setEnabled(this.targetChip.isEnabled());
+         info.setEnabled(chip.isEnabled());
       } else {
-         // Id 0 still gets an empty description and the fixed bounds in Chip.EMPTY_BOUNDS.
+         // The body still gets an empty description and the fixed bounds in Chip.EMPTY_BOUNDS.
          node.setContentDescription("");
          info.setBoundsInParent(Chip.EMPTY_BOUNDS);
       }
@@ -140,10 +142,11 @@
 
    @Override
    public final void onVirtualViewFocusChanged(int virtualViewId, boolean hovered) {
-      if (virtualViewId == 1) {
-         // Only id 1 tracks hover. Refreshing drawable state makes the new closeIconHovered visible.
-         this.targetChip.closeIconHovered = hovered;
-         this.targetChip.refreshDrawableState();
+      if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+         // Only the close icon tracks hover. Refreshing drawable state makes the new closeIconHovered visible.
+         Chip chip = this.targetChip;
+         chip.closeIconHovered = hovered;
+         chip.refreshDrawableState();
       }
 
    }
